The native content tests are harder to follow than what they check. Binding hands back an agent together with a view that the agent already holds, so each test unpacks and casts that view in its own way. The text of the simulated failure is typed out twice and must match, agent states appear as bare numbers, and one test covers both cover loading and a failing prepare step, so a break in the first hides the second. Remove this repetition and check the two behaviours separately, keeping every existing check and expected value.

The awkwardness starts in bind. It creates a NativeAgent, stores the result of createNativeView in agent.adView, and then returns the agent paired with agent.adView. The second half of the pair carries nothing new: it is the property that was assigned one line earlier, read back from the object in the first half. Every caller therefore has to take apart a pair whose parts overlap, and the declared type of that second part is View?, which is wider than what most of the checks need.

That wide type is why the tests cast, and they do it in three different shapes. The assets test destructures the pair and then has a bare statement, view as NativeAdView, which exists only for its smart cast. The small banner check reaches for .second and casts inside nested parentheses. The cover check throws the agent away with an underscore and casts in the middle of a call chain. All three mean the same thing: give me the native view this bind produced. I want that said once.

So bind returns just the agent, and NativeAgent gains a boundView property that casts adView to NativeAdView. The cast is to the non-null type, so it stays as strict as the casts it replaces: if createNativeView gives null where a view is expected, reading boundView throws and the test fails at that point. The failure case must not use it, because there a missing view is the correct outcome, so that test reads adView directly and asserts null.

I consider letting bind return only the view, but that does not work. Both the assets test and the failure test need the agent afterwards, for its state, and the failure test also reads lastError. The agent is the richer of the two objects and already leads to the view, so it is the natural single result. Making adView itself a NativeAdView? on the agent would also remove casts, but bind stores whatever createNativeView returns there, and if that is declared as a plain View the assignment would need a cast instead. Leaving the property's type alone avoids that question.

The fake has its own duplication. Content takes a Boolean named fail, and prepareView throws an IllegalStateException with a fixed sentence when it is true. The test then repeats that sentence in its assertion on lastError. The two literals have to agree, yet nothing ties them together, and someone reading the test has to go to the fake to learn where the expected text comes from. The flag and the message are really one piece of information: whether to fail, and with what.

I therefore replace the flag with a nullable String called failWith. Null, the default, means that prepareView succeeds, and any other value becomes the exception message. With plain Content(), fail is false today, so nothing is thrown and prepared receives the view; with the new parameter failWith is null and exactly the same happens. The condition tests for null and not for emptiness, so an empty message would still make the fake throw, which is the less surprising reading of a parameter with that name.

For the failing case, Content(fail = true) throws "The ad may have already been destroyed" today, and the test compares lastError with a second copy of that sentence. Afterwards the test holds the sentence in a local message, passes it as failWith and compares lastError with the same local. The value that travels through the agent is the same text as before and the comparison is still exact equality, so the check is as sharp as it was. The comment in prepareView speaks of "this message", which no longer points at a literal beside it, so it has to name the parameter.

The numbers 3 and 30 are the next thing a reader stumbles over. They stand bare in the two await conditions, and only the neighbouring comments and the test name hint that one means loaded and the other failed. I give them names in a private companion object, with the same values. The main code probably has its own definitions of these states, but whether a test can reach them would have to be checked, and pinning the literal values here also keeps the test independent of them. With the names in place, the comments can talk about loading and failing and leave the numbers out.

The last problem is the test that does two jobs, as its name admits with an "And" in the middle. Its first half writes a small PNG, binds it through coverUri and waits for the drawable. Its second half builds a failing Content that shares nothing with the first. If the cover never arrives, the failure path is not exercised at all and says nothing about itself. They become two tests, each named for one behaviour. This is safe because bind initializes SdkServices on every call, so the second half does not lean on the first for its setup.

I deliberately do not split the small banner check out of the assets test in the same way. It binds the same content object a second time, with AdSize.SMALL, and so also shows that a content which has already produced a view can produce another. A separate test with a fresh content would look tidier but would quietly lose that. Only the way it reaches the view changes, from the cast on .second to boundView, and it still asserts that mediaView is null.

The moment at which the view is read matters a little, since agent state changes arrive later than the bind call. Today the pair captures agent.adView as bind returns. In the assets test I read boundView into a local straight after bind, and in the failure test I assert on adView before awaiting the failed state, so neither check drifts to a later point in the agent's life.

What has to hold at the end is the same set of facts as now. A successful bind gives a NativeAdView and the agent reaches 3; a small banner has no media view; a cover URI ends up as a drawable in the first child of the media view; a throwing prepareView gives no view, destroys the content, brings the agent to 30 and leaves the thrown text in lastError. No assertion is dropped and no expected value moves, so all of this remains a matter of test structure only.

@@ -29,22 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class NativeContentTest {
 
+    private companion object {
+        /** The state of an agent whose native content has loaded. */
+        const val STATE_LOADED = 3
+
+        /** The state of an agent whose load has failed. */
+        const val STATE_FAILED = 30
+    }
+
     /** A native banner agent as a network would write it: its view is the bound native content. */
     private class NativeAgent : ViewMediationAgent("native") {
         /**
          * A plain mutable property, so that bind can store the created view on the agent.
          */
         override var adView: View? = null
+
+        /**
+         * The view that bind stored, for the tests that expect one. It throws if there is none, so
+         * a test of the failure path reads adView instead.
+         */
+        val boundView: NativeAdView
+            get() = adView as NativeAdView
     }
 
-    private class Content(private val fail: Boolean = false) : NativeContent() {
+    /** Records what happens to it. If [failWith] is set, prepareView throws with that message. */
+    private class Content(private val failWith: String? = null) : NativeContent() {
         var prepared: NativeAdView? = null
         var destroyed = false
 
         override fun prepareView(view: NativeAdView) {
             // Throwing here is expected to make createNativeView destroy the content, give no view
-            // and fail the agent with this message.
-            if (fail) throw IllegalStateException("The ad may have already been destroyed")
+            // and fail the agent with the message in failWith.
+            if (failWith != null) throw IllegalStateException(failWith)
             prepared = view
         }
 
@@ -53,11 +69,15 @@
         }
     }
 
-    private fun bind(content: Content, size: AdSize = AdSize.LARGE): Pair<NativeAgent, View?> {
+    /**
+     * Binds the content to a new agent and returns that agent. Its adView is the created view, or
+     * null if createNativeView gave none.
+     */
+    private fun bind(content: Content, size: AdSize = AdSize.LARGE): NativeAgent {
         SdkServices.initialize(RuntimeEnvironment.getApplication())
         val agent = NativeAgent()
         agent.adView = content.createNativeView(agent, size)
-        return agent to agent.adView
+        return agent
     }
 
     @Test
@@ -69,8 +89,8 @@
             icon = ColorDrawable()
             cover = ColorDrawable()
         }
-        val (agent, view) = bind(content)
-        view as NativeAdView
+        val agent = bind(content)
+        val view = agent.boundView
         assertEquals("Title", view.headlineView.text)
         assertEquals("Body", view.bodyView.text)
         assertEquals("Install", view.callToActionView.text)
@@ -82,29 +102,33 @@
         // The headline and the call to action must be among the clickable views.
         assertTrue(view.clickableViews.containsAll(listOf(view.headlineView, view.callToActionView)))
         assertEquals(view, content.prepared)
-        // The agent reaches state 3 only later than the bind call, so the state is awaited.
-        await { agent.state == 3 }
+        // The agent loads only later than the bind call, so the state is awaited.
+        await { agent.state == STATE_LOADED }
         // A small banner shows no media.
-        assertNull((bind(content, AdSize.SMALL).second as NativeAdView).mediaView)
+        assertNull(bind(content, AdSize.SMALL).boundView.mediaView)
     }
 
     @Test
-    fun coverUriIsLoadedAndPrepareFailureFailsTheLoad() {
+    fun coverUriIsLoaded() {
         val file = File.createTempFile("cover", ".png")
         // Writes a real 4 by 4 PNG so that the cover can be decoded from the file URI.
         file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val (_, view) = bind(Content().apply { coverUri = Uri.fromFile(file) })
-        val media = (view as NativeAdView).mediaView.getChildAt(0) as ImageView
+        val view = bind(Content().apply { coverUri = Uri.fromFile(file) }).boundView
+        val media = view.mediaView.getChildAt(0) as ImageView
         // The cover image arrives later than the view, so the drawable is awaited.
         await { media.drawable != null }
+    }
 
-        val failing = Content(fail = true)
-        val (agent, failed) = bind(failing)
+    @Test
+    fun prepareFailureFailsTheLoad() {
+        val message = "The ad may have already been destroyed"
+        val content = Content(failWith = message)
+        val agent = bind(content)
         // A throwing prepareView gives no view, destroys the content and fails the agent with
-        // state 30 and the thrown message.
-        assertNull(failed)
-        assertTrue(failing.destroyed)
-        await { agent.state == 30 }
-        assertEquals("The ad may have already been destroyed", agent.lastError)
+        // the thrown message.
+        assertNull(agent.adView)
+        assertTrue(content.destroyed)
+        await { agent.state == STATE_FAILED }
+        assertEquals(message, agent.lastError)
     }
 }
